The account-state JSON adapter fails badly on input it does not expect. Serializing an account state that is neither of the two known types ends in a bare ClassCastException, or a NullPointerException for null. Deserializing an object that lacks the secret field fails inside the lookup with no hint of what was missing. These adapters load and save persisted state, so such failures are hard to trace. Both directions should reject unsupported input with an IllegalArgumentException whose message says what was wrong. Well-formed input must serialize and deserialize exactly as it does today.

The adapter has two modes chosen by classId. Mode 0 handles Clock2. Every other id converts account state, and that is the only part I am touching. Serializing goes through the static toJsonObject, which writes otpSecret plus either counter or legacyCounter. Deserializing is written inline in the default branch of deserialize, which reads otpSecret and then decides the concrete class from which counter key is present.

The writer has a hidden else. Anything that is not a TotpGenerator is cast straight to TotpType. The existing comment already admits that a third AccountState type throws ClassCastException. A null state is worse: instanceof is false, the cast of null succeeds, and the failure is a NullPointerException on counterType2.counter. Neither error says that the adapter simply does not support the value it was given.

The reader has the same problem from the other side. It calls jsonObjectWrapper.get("otpSecret").asString() without checking that the key exists. The wrapper's get probably returns null for a missing member, so an object such as {"counter": 3} fails with a NullPointerException somewhere in that chain. The counter keys are handled with care through members.containsKey, but the one key that is required is not checked at all.

My plan has three parts. First, the writer gets an explicit else-if for TotpType and a final else that throws IllegalArgumentException naming the runtime class, or "null". Second, the reading logic moves out of deserialize into a static fromJsonObject(JsonNode, Clock2), to match toJsonObject. It checks members.containsKey for otpSecret before reading it and throws IllegalArgumentException if the key is absent. Third, the key names become three private constants shared by reader and writer. The strings stay exactly "otpSecret", "counter" and "legacyCounter", because saved data depends on them.

I could have left the reader inline and only added the key check. I split it out because deserialize is mostly a mode switch, and a reader that matches toJsonObject is easier to test without building a JsonContext. fromJsonObject returns Object rather than AccountState. deserialize already returns Object, and I do not want to rely on how TotpGenerator and TotpType relate to AccountState beyond what the existing casts need.

I am deliberately not rejecting an object that has both counter and legacyCounter. Today such an object becomes a TotpGenerator, because counter wins. The writer never produces both keys, but stored data might contain them, and tightening that rule would be a format change that the task does not ask for. That precedence stays. So does the rule that an object with only otpSecret becomes a TotpType with counter 0, and I keep the comment that describes it next to the code it describes. Mode 0 still ignores the JSON and returns the injected clock. The file header gains one sentence about the rejections, so it stays accurate.

Some examples. {"otpSecret":"ABC","counter":5} gives a TotpGenerator with counter 5 before and after. {"otpSecret":"ABC"} gives a TotpType with counter 0 before and after. {"legacyCounter":2} currently dies on get("otpSecret") returning probably null. After the change it throws IllegalArgumentException with "Account state JSON has no otpSecret field". On the writer side, a TotpType with counter 7 still produces otpSecret plus legacyCounter 7. An unknown subclass now fails with "Cannot serialize account state of type " followed by its class name, not with a ClassCastException.

Callers construct the adapter with an id of 0 for Clock2 and 1 for the AccountState hierarchy, and the constructor, the fields and both interface methods keep their signatures. The only behaviour a caller can see is the exception type and message on invalid input. IllegalArgumentException is unchecked, so nothing needs new throws clauses. Whether the JSON library wraps it on the way out still has to be checked, but the message survives either way.

Tests should cover a round trip for each of the two state types, which must keep producing the same keys and counters. They should cover the lone-otpSecret case giving counter 0, and the both-keys case still giving a TotpGenerator. They should also cover the two new failures: a missing otpSecret, and serializing both an unsupported AccountState implementation and null, checking that each message names the problem.

@@ -2,7 +2,9 @@
  * JSON adapter with two modes chosen by the id. Id 0 writes a Clock2 as its string and reads back
  * the clock injected at construction. Any other id converts account state to and from an object
  * with an otpSecret field plus a counter field. TotpGenerator uses the counter key and TotpType
- * the legacyCounter key, and deserialize picks the class by which key is present.
+ * the legacyCounter key, and deserialize picks the class by which key is present. Account state
+ * of any other type, and objects without an otpSecret field, are rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int classId;
     public final Clock2 clock;
 
+    private static final String OTP_SECRET_KEY = "otpSecret";
+    private static final String COUNTER_KEY = "counter";
+    private static final String LEGACY_COUNTER_KEY = "legacyCounter";
+
     public OtpSecretAdapter(Clock2 clock, int i) {
         this.classId = i;
         this.clock = clock;
@@ -19,20 +25,40 @@
 
     public static JsonObjectWrapper toJsonObject(AccountState accountState, JsonContext jsonContext) {
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
-        // Any state that is not a TotpGenerator is cast to TotpType, so a third AccountState type
-        // throws ClassCastException.
+        // Only TotpGenerator and TotpType have a known layout; any other state is rejected with a
+        // message naming its class instead of failing on a cast.
         if (accountState instanceof TotpGenerator) {
             TotpGenerator counterType = (TotpGenerator) accountState;
             long counter = counterType.counter;
-            jsonObjectWrapper.put("otpSecret", jsonContext.serialize(counterType.secret));
-            jsonObjectWrapper.put("counter", jsonContext.serialize(counter));
-        } else {
+            jsonObjectWrapper.put(OTP_SECRET_KEY, jsonContext.serialize(counterType.secret));
+            jsonObjectWrapper.put(COUNTER_KEY, jsonContext.serialize(counter));
+        } else if (accountState instanceof TotpType) {
             TotpType counterType2 = (TotpType) accountState;
             long counter2 = counterType2.counter;
-            jsonObjectWrapper.put("otpSecret", jsonContext.serialize(counterType2.secret));
-            jsonObjectWrapper.put("legacyCounter", jsonContext.serialize(counter2));
+            jsonObjectWrapper.put(OTP_SECRET_KEY, jsonContext.serialize(counterType2.secret));
+            jsonObjectWrapper.put(LEGACY_COUNTER_KEY, jsonContext.serialize(counter2));
+        } else {
+            throw new IllegalArgumentException("Cannot serialize account state of type "
+                    + (accountState == null ? "null" : accountState.getClass().getName()));
         }
         return jsonObjectWrapper;
+    }
+
+    public static Object fromJsonObject(JsonNode jsonNode, Clock2 clock) {
+        JsonObjectWrapper jsonObjectWrapper = jsonNode.getAsObject();
+        JsonMemberMap members = jsonObjectWrapper.members;
+        if (!members.containsKey(OTP_SECRET_KEY)) {
+            throw new IllegalArgumentException("Account state JSON has no " + OTP_SECRET_KEY + " field");
+        }
+        String asString = jsonObjectWrapper.get(OTP_SECRET_KEY).asString();
+        // A counter key selects TotpGenerator. Otherwise a TotpType is built, so an object
+        // with only otpSecret yields a TotpType with counter 0.
+        if (members.containsKey(COUNTER_KEY)) {
+            long counter = jsonObjectWrapper.get(COUNTER_KEY).asLong();
+            return new TotpGenerator(counter, clock, asString);
+        }
+        long legacyCounter = members.containsKey(LEGACY_COUNTER_KEY) ? jsonObjectWrapper.get(LEGACY_COUNTER_KEY).asLong() : 0L;
+        return new TotpType(legacyCounter, clock, asString);
     }
 
     @Override
@@ -55,20 +81,7 @@
                 // Mode 0 ignores the JSON and always returns the injected clock.
                 return clock;
             default:
-                JsonObjectWrapper jsonObjectWrapper = jsonNode.getAsObject();
-                String asString = jsonObjectWrapper.get("otpSecret").asString();
-                JsonMemberMap members = jsonObjectWrapper.members;
-                Object counterType;
-                // A counter key selects TotpGenerator. Otherwise a TotpType is built, so an object
-                // with only otpSecret yields a TotpType with counter 0.
-                if (members.containsKey("counter")) {
-                    long counter = jsonObjectWrapper.get("counter").asLong();
-                    counterType = new TotpGenerator(counter, clock, asString);
-                } else {
-                    long legacyCounter = members.containsKey("legacyCounter") ? jsonObjectWrapper.get("legacyCounter").asLong() : 0L;
-                    counterType = new TotpType(legacyCounter, clock, asString);
-                }
-                return counterType;
+                return fromJsonObject(jsonNode, clock);
         }
     }
 }
